The test for the main screen's fourth tab checks the button label of every class, but it only presses the button on the last class, the one still open for sign-up. Nothing checks what the button does on a class that is already signed up for or past its deadline. If such a button opened the sign-up web page anyway, or changed its own label, no test would notice. The button on those classes should leave the user on the detail screen with the label unchanged, and this should be pinned down.

Today the first test logs in, switches the tab host to index 3, waits for the list to hold four entries and then opens each class in turn. For each one it asserts only the click result and the text of `R.id.btn` against the expected labels "已报名", "报名截止", "报名截止" and "点击报名". Only after the loop, with `detail` holding the fourth class, does it call `click(detail, R.id.btn)` and follow into `WebViewActivity`, checking the title "报名" and the loaded URL. So the button is pressed on exactly one of the four classes.

That leaves a real gap. The labels of the first three classes say the user either has a place already or is too late. Their buttons are the ones most likely to be wired wrongly, for example by always starting the sign-up page whatever the state, and the present test would still pass because it never presses them. The header comment also only promises that the last class leads on to the sign-up page and says nothing about the others.

I want a separate test that opens each of the first three classes, presses the button, and asserts that no other activity was started and that the label still reads what it read before the press. I keep it separate rather than folding the click into the existing loop, because the existing loop needs `detail` to stay on the fourth class and its purpose is reading labels in list order. A test named for the inert buttons also reads better when it fails.

The check for "nothing opened" uses `shadowOf(detail).getNextStartedActivity()`, the Robolectric shadow that the file already reaches through the static `shadowOf` import, here in its overload for an activity. `follow` probably takes the started activity off the same queue when it opens the detail screen, so the queue should be empty before the press. A `null` afterwards then means the press started nothing. I call `idle()` after the click so any posted work has run before I look. I read the label before the click and compare afterwards, so the test does not hard-code which of the three classes shows which text. That also keeps it from repeating the label table of the first test.

Both tests need the same opening steps: switch to tab 3, idle, find `R.id.listView` and wait until it holds four entries. Rather than copy those four lines, I move them into a small private helper that returns the list. The first test calls it in place of its own lines, and its assertions stay as they are. The lambda passed to `waitFor` captures the local list, which is effectively final inside the helper, so it still compiles. The helper declares `throws Exception`, since the tests already do and `waitFor` is called from them in that context.

Edge cases: the index range must stop before the fourth class, so the loop runs `i < 3`. Running it to 4 would press the one button that rightly opens the page. `performItemClick` still gets `list.getChildAt(i)`, as in the first test, and its result is still asserted true. The assertion message carries the label, so a failure tells which kind of class misbehaved.

Take the first class as an example. Under the present lines the test asserts "已报名" on its button and moves on. Under the new lines the separate test also presses that button, expects `getNextStartedActivity()` to be `null`, and expects the label to still read "已报名". For the second class it does the same with "报名截止". The fourth class keeps its existing path: pressing its button yields `WebViewActivity` loading "http://www.portal.example/web/training/4.html".

No check is dropped or loosened. The second test, about leaving the tab before the answer arrives, is untouched. I also update the header comment so it states that a class already signed up for or past its deadline opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's fourth tab, index 3, where each class opens a detail screen whose
- * button shows its sign-up state. The last class leads on to the sign-up web page. Leaving the tab
- * before its answer arrives must not produce an error toast.
+ * button shows its sign-up state. The last class leads on to the sign-up web page, while the button of
+ * a class already signed up for or past its deadline opens nothing. Leaving the tab before its answer
+ * arrives must not produce an error toast.
  */
 package com.learning.hz.ui.fragment;
 
@@ -32,10 +33,7 @@
 	public void classesShowTheirSignUpStateAndOpenTheSignUpPage() throws Exception {
 		loggedInAs("zhangsan", "123456");
 		MainActivity main = start(MainActivity.class, null);
-		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
-		idle();
-		ListView list = (ListView) main.findViewById(R.id.listView);
-		waitFor("classes", () -> list.getCount() == 4);
+		ListView list = classesTab(main);
 		assertEquals("基层治理能力专题培训", text(main, R.id.tv_name));
 
 		// The expected button label for each of the four classes, in list order.
@@ -56,6 +54,25 @@
 	}
 
 	@Test
+	public void classesTakenOrClosedOpenNoSignUpPage() throws Exception {
+		loggedInAs("zhangsan", "123456");
+		MainActivity main = start(MainActivity.class, null);
+		ListView list = classesTab(main);
+
+		// The first three classes are signed up for already or past their deadline, so their
+		// button must leave the detail screen where it is, with its label unchanged.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(list.performItemClick(list.getChildAt(i), i, i));
+			CadresStudyActivity detail = follow(CadresStudyActivity.class);
+			String label = text(detail, R.id.btn);
+			click(detail, R.id.btn);
+			idle();
+			assertNull(label + " opened another screen", shadowOf(detail).getNextStartedActivity());
+			assertEquals(label, text(detail, R.id.btn));
+		}
+	}
+
+	@Test
 	public void aTabLeftBeforeItsAnswerShowsNoNetworkError() throws Exception {
 		loggedInAs("zhangsan", "123456");
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("1", true).commit(); // the profile passed its check before
@@ -72,4 +89,13 @@
 		waitFor("the answer", () -> new File(MyApplication.getUserJsonDir(), "cadresstudy.json").exists());
 		assertNull(toast());
 	}
+
+	/** Switches to the fourth tab and waits until its four classes are listed. */
+	private ListView classesTab(MainActivity main) throws Exception {
+		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
+		idle();
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		waitFor("classes", () -> list.getCount() == 4);
+		return list;
+	}
 }
